Some destinations need to be reachable from places that can only carry text, such as a notification payload or a launcher shortcut. Today the only text form of a route is its encoded form, and that changes whenever a class or property is renamed.

Give deposit, deposit history, deposit status, downlines, a single downline, history, transfer history and transaction detail (with or without a complaint) a short, stable address, readable as `link`. `R.fromLink` should turn an address back into the equal route, and give null for anything unknown or lacking its id or code. Existing construction and encoding of routes must stay as they are.

The routes here are serializable values, and the comment on the object states the catch plainly: serial names default to qualified class and property names, so a rename changes the encoded form. That is harmless while a route only travels inside the running app. It becomes a problem once a destination has to be written down as text somewhere that outlives a release, such as a notification payload or a pinned launcher shortcut. Nothing in these declarations offers a text form that is independent of the Kotlin names.

Take `R.DepositStatus("D15")`. Today it is a data class with one property, `id`, and the only text that identifies it by type is built on its qualified name in `id.alvanex.agen.ui`. If somebody renames the class, text stored earlier no longer matches. A caller who wants something sturdier has to invent a string and a parser of its own, and a second caller would probably invent a different one.

The obvious alternative is to pin the serial names with `@SerialName`. I decide against it for two reasons. Giving a route a short serial name changes the encoded form it has now, which is exactly what I must not disturb. Pinning the present long names instead would keep the encoding but leave callers with clumsy text tied to a package path, and it still would not give them a way to get from a bare string to the right route class without knowing the type beforehand.

So I keep the address separate from serialization. A small sealed interface, `Linkable`, declares a single `link` string, and the destinations worth addressing from outside implement it. I choose an interface over one large function that maps any route to text because each address then sits next to the class it belongs to, and because the type tells a caller whether a destination has an address at all. Passing a route without one becomes a compile error, not a surprise at run time.

The way `link` is written matters. In the data classes it is a property in the class body with a getter and no backing field, so kotlinx.serialization does not treat it as part of the serial form. The constructor parameters keep their names, order and defaults. That means `R.DepositStatus("D15")` is still built the same way and still carries only `id` when encoded. The data objects use the same kind of getter and stay singletons, so `R.History` keeps working as a value.

With that in place, `R.DepositStatus("D15").link` is `deposit-status/D15`, and `R.fromLink("deposit-status/D15")` returns a route equal to the first. The destinations without arguments use a single word or hyphenated pair, such as `history` or `transfer-history`. The prefixes that need an argument are private constants, since both the getter and the parser use them and a typo in one of the two would break the round trip silently.

`TrxDetail` needs a decision of its own, because it carries `complain` as well as `id`. Appending a marker after the id would be ambiguous if an id ever contained the same text. I give the complaint its own prefix: `R.TrxDetail("T7").link` is `trx/T7`, while `R.TrxDetail("T7", complain = true).link` is `complaint/T7`. Each reads back to the matching flag, and the default of false stays where it is in the constructor.

For parsing, everything after the first slash is the argument. I do not know the exact format of the ids, so I would rather not assume that they are free of slashes. `trx/A/7` therefore becomes `TrxDetail("A/7")`, not a rejected or truncated id. This is also why I leave out percent-encoding: an address is plain text and not a URL, and escaping would only add a second rule that both directions have to agree on. If someone later embeds an address in a real URL, escaping belongs at that point.

Bad input gives null instead of an exception. Text of this sort may have been written by an older or newer release, so an unknown address is an ordinary case, and the caller can fall back to whatever screen it prefers. `trx` and `trx/` both lack an id and give null, and so does a blank one. `history/5` also gives null, because the history destination takes no argument and I do not want to ignore the excess quietly. Matching is exact and case-sensitive.

One consequence deserves to be stated in the comment: a route built with a blank id still has a `link`, but that text does not read back. Such a route is probably never useful, and accepting `trx/` as a transaction would only move the failure onto the detail screen. The round trip is promised for non-blank arguments only. I also have to say near the object that a rename leaves links alone, so that nobody reads the existing warning about the encoded form as covering them too.

The names in the addresses become a promise once anything stores them, so the interface comment says that an address in use must not change. Adding another destination later means implementing the interface and giving `fromLink` a branch or a list entry. The compiler does not enforce that second step, since the parser starts from text and not from a route. That is the weakest spot of this shape, and I accept it for so few destinations because a round-trip test covers it cheaply.

A test should take one instance of every linkable route, including both values of `complain`, and check that `R.fromLink(route.link)` equals the route. It should also pin the literal addresses, because a round trip alone would still pass after someone changed a prefix. On the rejecting side, the empty string, `trx`, `trx/`, `history/5` and an unknown word should all give null, and `trx/A/7` should keep its slash. Finally, checking that the serial descriptor of `DepositStatus` has `id` as its only element would guard the encoded form.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation destinations as serializable values nested in one object. Destinations
  * without arguments are data objects, and those that carry arguments are data classes whose
- * properties make up the encoded route.
+ * properties make up the encoded route. Some destinations also have a short text address that does
+ * not depend on the encoded route.
  */
 package id.alvanex.agen.ui
 
@@ -10,12 +11,34 @@
 /**
  * Type-safe navigation routes (kotlinx.serialization via @Serializable).
  * Serial names default to qualified class and property names, so renaming anything here changes
- * the encoded form.
+ * the encoded form. The links of [Linkable] routes are written out by hand and survive a rename.
  */
 object R {
+    private const val LINK_DEPOSIT_STATUS = "deposit-status"
+    private const val LINK_DOWNLINE = "downline"
+    private const val LINK_TRX = "trx"
+    private const val LINK_COMPLAINT = "complaint"
+
+    /**
+     * A destination with a short text address, for places that can only carry text, such as a
+     * notification payload or a launcher shortcut. Addresses may be stored outside the app, so one
+     * that is in use must not change.
+     */
+    sealed interface Linkable {
+        /**
+         * The address of this destination. It is computed and never part of the encoded form.
+         * [fromLink] turns it back into an equal route, unless the id or code is blank.
+         */
+        val link: String
+    }
+
     @Serializable data object Account
-    @Serializable data object Deposit
-    @Serializable data object DepositHistory
+    @Serializable data object Deposit : Linkable {
+        override val link: String get() = "deposit"
+    }
+    @Serializable data object DepositHistory : Linkable {
+        override val link: String get() = "deposit-history"
+    }
     @Serializable data object Commission
     /**
      * Only kind is required to decode, because tab defaults to 0, the nullable strings to null and
@@ -35,15 +58,21 @@
     @Serializable
     data class DepositStatus(
         val id: String,
-    )
+    ) : Linkable {
+        override val link: String get() = "$LINK_DEPOSIT_STATUS/$id"
+    }
 
     @Serializable
     data class Downline(
         val code: String,
-    )
-
-    @Serializable
-    data object Downlines
+    ) : Linkable {
+        override val link: String get() = "$LINK_DOWNLINE/$code"
+    }
+
+    @Serializable
+    data object Downlines : Linkable {
+        override val link: String get() = "downlines"
+    }
 
     @Serializable
     data object Exchange
@@ -52,7 +81,9 @@
     data object Forgot
 
     @Serializable
-    data object History
+    data object History : Linkable {
+        override val link: String get() = "history"
+    }
 
     @Serializable
     data object Home
@@ -137,12 +168,42 @@
     data object ResetExpired
 
     @Serializable
-    data object TransferHistory
+    data object TransferHistory : Linkable {
+        override val link: String get() = "transfer-history"
+    }
 
     /**
      * id is required, while complain defaults to false, so TrxDetail(id) decodes with complain
      * false.
      */
     @Serializable
-    data class TrxDetail(val id: String, val complain: Boolean = false)
+    data class TrxDetail(val id: String, val complain: Boolean = false) : Linkable {
+        override val link: String get() = if (complain) "$LINK_COMPLAINT/$id" else "$LINK_TRX/$id"
+    }
+
+    /**
+     * Returns the destination whose address is [link], or null when the address is unknown or
+     * lacks its id or code. Matching is exact. Everything after the first slash is the argument,
+     * so an id that contains a slash is kept whole.
+     */
+    fun fromLink(link: String): Linkable? {
+        val withoutArgument = listOf<Linkable>(
+            Deposit,
+            DepositHistory,
+            Downlines,
+            History,
+            TransferHistory,
+        )
+        withoutArgument.firstOrNull { it.link == link }?.let { return it }
+
+        val argument = link.substringAfter('/', "")
+        if (argument.isBlank()) return null
+        return when (link.substringBefore('/')) {
+            LINK_DEPOSIT_STATUS -> DepositStatus(argument)
+            LINK_DOWNLINE -> Downline(argument)
+            LINK_TRX -> TrxDetail(argument)
+            LINK_COMPLAINT -> TrxDetail(argument, complain = true)
+            else -> null
+        }
+    }
 }
